The WeChat login screen never closes by itself after a successful authorization. It declares a subscriber method for the login event, but nothing in the screen subscribes it to the event bus. The event passes it by, and the user stays on the login screen and has to press back. The screen should receive the login event while it exists, even when WeChat is in front and the screen is stopped. It should close when the event arrives and stop listening when it is destroyed. If a shared base screen already subscribes it, that must not cause a crash.

Today the screen sets up its three buttons in onCreate. The login button builds a SendAuth.Req with scope "snsapi_userinfo" and state "diandi_wx_login" and hands it to MyApplication.mWxApi. The only way the screen closes on success is wxLoginSuccess. That method carries @Subscribe(threadMode = ThreadMode.MAIN) and calls finish(). EventBus only calls subscriber methods on objects that have been passed to register, and nothing in this class does that. onCreate ends after the three setOnClickListener calls, and there is no onDestroy. BaseActivity probably does not register its subclasses either, since nothing here relies on it. So the annotation is likely inert and the event goes nowhere.

Take one example. The user taps login, WeChat shows the consent page and the user approves. Somewhere in the WeChat callback path, probably the entry activity, an EventWxLogin is posted. Under the current lines no subscriber for EventWxLogin belongs to this screen. wxLoginSuccess never runs, and the user returns to a login screen that still offers the login button. Under the new lines the screen is registered from onCreate. The event is delivered on the main thread, finish() runs and the user goes back to whatever started the screen. One such caller is the task fragment that calls WxLoginActivity.start.

Where the subscription starts and ends matters more than it looks. The usual EventBus pattern registers in onStart and unregisters in onStop. That would be wrong here. While WeChat is handling the authorization it is in the foreground and this screen is stopped. The event is very likely posted during that time or right as WeChat closes, before onStart runs again. A subscription tied to visibility could miss exactly the event it exists for. Registering in onCreate and unregistering in onDestroy covers the whole window in which a login result can arrive.

I wrap both calls in isRegistered checks. If BaseActivity, or a later version of it, already registers every activity, a second register call would throw EventBusException for a subscriber that is already registered. The check makes registration a no-op in that case. On the way out, unregistering an object that is not registered only logs a warning in EventBus. The check still keeps the two sides symmetric and avoids noise if a base class has already cleaned up. I unregister before super.onDestroy(), so the object is gone from the bus before the base class tears anything else down.

Unregistering also fixes a quieter problem. Without it, a registered activity would stay in the bus's subscription map after it is destroyed. That leaks the activity. A later login event would also call finish() on an instance that is already gone. EventBus holds strong references, so this is a real leak and not just a style concern.

I considered making the event sticky, or having the login flow call back into this screen directly. Both would reach outside this file and change how EventWxLogin is posted elsewhere. That contract probably has other listeners and should stay as it is. Registering the existing subscriber is the smallest change that makes the declared behaviour true. I am not touching the request itself, its scope or its state string, because the authorization protocol must stay the same.

The file header and the javadoc on wxLoginSuccess both describe how the screen closes. I am extending them so they say that the screen subscribes itself for its whole lifetime and that delivery depends on it. That way, nobody later moves the registration into onStart thinking it is equivalent. The only new dependency is the EventBus class from the library the file already uses through Subscribe and ThreadMode, so one import is needed.

A test should pin down three things. First, after the screen is created, posting an EventWxLogin to the default bus on the main thread leaves the activity finishing. This fits next to the existing test that reaches this screen with next(main, WxLoginActivity.class). Second, after the activity is destroyed, EventBus.getDefault().isRegistered on that instance is false. Third, registering the instance before onCreate runs, as a base class might, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen with back, login and privacy buttons. Login sends a SendAuth request
- * through MyApplication.mWxApi. The screen closes when an EventWxLogin event reaches
+ * through MyApplication.mWxApi. The screen subscribes itself to the default EventBus for its
+ * whole lifetime, from onCreate to onDestroy, and closes when an EventWxLogin event reaches
  * wxLoginSuccess.
  */
 package com.lorneria.android.xqb.ui.phase2;
@@ -19,6 +20,7 @@
 import com.lorneria.android.xqb.ui.base.BaseActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,6 +41,23 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_privacy).setOnClickListener(this);
+
+        // The login result is posted while WeChat is in front and this screen is stopped, so
+        // the subscription must last from creation to destruction rather than only while the
+        // screen is visible. The check keeps this safe if a base class registered it already.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave the bus so a later login event does not reach a destroyed screen and the bus
+        // does not keep this activity alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +89,9 @@
 
     /**
      * MAIN thread mode makes finish run on the main thread whichever thread posted the event.
+     * The event only arrives because onCreate registers this screen with the default EventBus;
+     * the registration must not be moved to onStart, or an event posted while WeChat is in
+     * front would be missed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginSuccess(EventWxLogin eventWxLogin) {
